Deleting photos in the photo viewer does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The record of which photos were deleted starts over empty, so the indices handed back to the caller are lost. The deleted photos may also reappear, and the viewer jumps back to the page it was first opened on.

After recreation, the viewer should show the same remaining photos on the same page. When the user leaves, it should report every deletion made during the whole visit, in the same comma-joined form the caller reads today.

The viewer builds everything in `init` from two `@Extra` fields, `list` and `position`, and keeps its own bookkeeping in `deleteList`. Each call to `delete()` removes the current index from both `viewList` and `list`, appends that index to `deleteList`, rebuilds the adapter and calls `setResultData()`. That last call turns `deleteList` into the `ids` string and sets result code 1. None of this state is saved. When the activity is recreated, the extras are injected again from the launching intent and `init` creates a fresh, empty `deleteList`.

That leaves two concrete problems. First, the result set on the old instance does not carry over to the new one, and `deleteList` is empty again. If the user rotates and then leaves, the caller gets nothing back. If the user deletes once more, the caller gets only the new index. Second, `delete()` mutates the very `ArrayList` that came out of the extras. Depending on whether the intent's extras hand back a fresh copy or the cached one, the deleted photo either reappears after recreation or stays gone while its index is no longer reported. Either way the screen and the result can disagree. `position` also falls back to the extra's value, so the pager and the "n/total" title return to the page the viewer was opened on.

Here is an example. Start with three photos A, B, C, opened at position 1, and delete B. Today `list` becomes A, C, `deleteList` is [1] and `ids` is "1". After a rotation, `deleteList` is [] and no result is set, so leaving through back reports no deletions. With the new lines, the saved state holds the list [1] and position 1. The re-created `init` copies the extras list A, B, C and replays removal of index 1 to get A, C. It rebuilds `deleteList` as [1] and calls `setResultData()` again, so `ids` is "1" once more. `setAdapter` clamps position 1 against two photos, leaving it at 1, and the title reads "2/2".

I considered AndroidAnnotations' instance-state annotation on `list` and `deleteList`. But `list` is also an `@Extra`, and I would be relying on the order in which the generated code injects extras and restores state. I would also need `Photo` to be storable in a bundle in whatever way it was passed. Saving only the deletion indices avoids both issues. `deleteList` already records each index relative to the list as it stood at that deletion, as its comment says. Replaying the removals in the same order on the original list therefore reproduces the current list exactly. It also keeps the reported string in its existing format, and the caller's parsing of `ids` must not change. An `ArrayList<Integer>` goes straight into a `Bundle` with `putIntegerArrayList`.

The replay only works if the starting list is the complete original. So `init` first replaces `list` with its own copy, and every later `delete()` mutates that copy and leaves the intent's list alone. A recreated instance then reads the untouched photos again, whether or not the extras object is shared. On a fresh start the copy changes nothing visible.

To restore, I override `onCreate`. In the generated subclass, extras are injected before the superclass `onCreate` runs, and the `@AfterViews` method runs only after the content view is set. So reading the bundle after `super.onCreate` overrides the re-injected `position` and stashes the saved indices in a new field that `init` consumes. `onSaveInstanceState` writes a copy of `deleteList` and the current `position`. Since `onPageSelected` keeps `position` equal to the visible page, the saved value is the page the user was looking at. Both overrides use `protected`, matching `onDestroy` in this class.

The replay has to call `list.remove(index.intValue())`. Passing the `Integer` itself would pick `remove(Object)`, look for an equal element, silently remove nothing and leave the lists out of step. I also skip any saved index that is out of range for the list at that step, so a malformed bundle cannot throw inside `init`. In normal use every saved index is in range, because each one was valid when `delete()` recorded it. After the replay, the stashed list is cleared so it cannot be applied twice.

The result has to be reinstated as well, because the activity result is held by the old instance. After `setAdapter()` in `init`, if the rebuilt `deleteList` is not empty, I call `setResultData()`. On a fresh start `deleteList` is empty, and I deliberately skip the call. Today a viewer that deletes nothing sets no result at all, and I do not want to start returning code 1 with an empty `ids` to a caller that may treat any result as a change.

The position needs no extra handling on restore. `setAdapter` already clamps it when it is at or beyond the size, and the title logic already covers the empty case with "0/0". For example, suppose the user deletes the only photo and rotates. The saved state is [0] and position 0. The replay removes the single photo and `deleteList` becomes [0]. `setAdapter` keeps position 0 and shows "0/0", and `ids` is "0", the same as before the rotation. The pager's own saved state may also restore its current item, but it holds the same page we restore, so the two agree.

I leave `deleteList`'s index semantics, the `ids` key, the comma separator and result code 1 unchanged. The `isDelete` handling and the top-bar toggle are also untouched. The comment on `position` stays true, since it still tracks the selected page. I add a short comment in `init` explaining why the list is copied. The restored-field declaration and the state keys are new, but nothing outside the class needs their names.

A test should open the viewer with three photos at position 1 and delete once. It should then recreate the activity and check that the title reads "2/2" and that the pager shows two pages. Finishing should then return `ids` equal to "1". A second deletion after recreation should produce "1,1", or "1,0" if the user is on the first page. A second test should delete every photo, recreate, and expect "0/0" with `ids` "0,0,0" when the deletions were made at index 0 each time. A third should check that opening and closing without deleting still sets no result.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,9 @@
 @EActivity(R.layout.photo)
 public class EvaPhotoActivity extends BaseActivity {
 
+    private static final String STATE_DELETE_LIST = "deleteList";
+    private static final String STATE_POSITION = "position";
+
     /**
      * Index of the page shown first; afterwards it tracks the selected page, so delete() always
      * acts on the visible photo.
@@ -70,6 +74,12 @@
      * index 1 twice from three photos records 1,1.
      */
     private List<Integer> deleteList = null;
+
+    /**
+     * Deletions carried over from a saved instance state, replayed in order by init on the
+     * original photos; null on a fresh start and after init has consumed it.
+     */
+    private ArrayList<Integer> restoredDeleteList = null;
 
     /**
      * When false, init hides the delete button.
@@ -102,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Extras are injected before this runs, so the saved page replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoredDeleteList = savedInstanceState.getIntegerArrayList(STATE_DELETE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
     private void delete() {
         if (position >= viewList.size()) {
             return;
@@ -125,11 +145,30 @@
         viewList = new ArrayList<PhotoView>();
         deleteList = new ArrayList<>();
 
+        // Works on a copy so the photos held by the launching intent stay complete; a recreated
+        // activity reads them again and replays its earlier deletions in the same order.
+        list = new ArrayList<Photo>(list);
+        if (restoredDeleteList != null) {
+            for (Integer index : restoredDeleteList) {
+                if (index == null || index < 0 || index >= list.size()) {
+                    continue;
+                }
+                list.remove(index.intValue());
+                deleteList.add(index);
+            }
+            restoredDeleteList = null;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             PhotoView photoView = new PhotoView(this);
             viewList.add(photoView);
         }
         setAdapter();
+        // A recreated activity loses the result set by the previous instance, so it is set again
+        // for the replayed deletions; a fresh start still sets no result until something is deleted.
+        if (!deleteList.isEmpty()) {
+            setResultData();
+        }
 
         rl_top.setVisibility(View.GONE);
 
@@ -209,6 +248,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteList != null) {
+            outState.putIntegerArrayList(STATE_DELETE_LIST, new ArrayList<Integer>(deleteList));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
